Line breaking in far-east text can cut a single character in half. Ideographs outside the basic plane, such as U+20BB7, occupy two Java chars, yet the break rules judge each char alone and can accept the position between the halves. The first half then ends one line and the second starts the next, so neither draws correctly. Every break query should refuse that position, also when kinsoku is switched off for the paragraph, because this concerns the character itself and not punctuation style. Answers for all other positions should stay as they are.

The rules work on single Java chars. isBreakAllowed takes the current char and the next one and looks each up in a forbidden set, and checkBreakAt looks up one char in one set. Neither asks whether the two chars belong together. For most far-east text that is harmless, because one char is one character. A supplementary ideograph, however, is a high surrogate followed by a low surrogate, and the position between them is treated like any other gap.

Take U+20BB7, stored as \uD842 and \uDFB7, with the cursor on the first half and the second half next. With kinsoku on, isBreakAllowed asks whether \uD842 is in the left set and \uDFB7 in the right set. Those sets are lists of punctuation and probably contain no surrogates, so both lookups pass and the answer is true. The line may end in the middle of the character. With kinsoku off no lookup happens at all, and the method's own comment says the break is allowed.

checkBreakAt has the same gap in all three modes. With mode 2 and the cursor on \uDFB7, the neighbour found is \uD842, which is looked up in the left set and accepted. With mode 0 it is \uDFB7 itself against the right set, again accepted. With mode 1 and the cursor on \uD842, the found \uDFB7 is accepted too. When kinsoku is off the method returns true at the top, before it has even looked for a neighbour, so it has no chance to notice the pair.

Adding surrogates to the forbidden sets is the obvious alternative, and it is wrong. A high surrogate does not forbid a line end because of what it is, but because of what follows it. A low surrogate is a perfectly good last char of a line when the next character is a new one. The sets also depend on locale and on document settings, and they are skipped when kinsoku is off. The integrity of a character depends on none of those, so it needs its own test on the two neighbouring chars, made before any list is consulted.

The test itself is Character.isSurrogatePair from the standard library, applied to the char on the left and the char on the right. I put it in one small helper, isInsideSurrogatePair, that takes the two cursors in text order. In isBreakAllowed the caller's cursor is on the left and the advanced copy on the right. In checkBreakAt the order depends on the mode: mode 1 walks forward, so the caller's cursor is left, while modes 0 and 2 walk backward and the found cursor is left. Getting this order right matters, because low followed by high is the legitimate gap between two supplementary characters and must stay open to the normal rules.

One detail needs care. In modes 1 and 2 checkBreakAt never reads the char under the caller's cursor today; it only reads the found one. I do not know what getCurrentChar does on a node that carries no character. So the helper first asks isSpacingCode about both nodes and only then reads the chars. The found node already satisfies that condition, because the walk stops on such a node. For the caller's node it means a position that is not on one of those four types simply is not a pair, and the present path continues.

In checkBreakAt the kinsoku test has to move below the search for the neighbour. With kinsoku off the method therefore walks the cursor where it used to return at once. That costs a little, but the walk is on the copy, so the caller's cursor does not move. If no neighbour exists the result is still true, and if there is one that does not form a pair, the kinsoku test returns true as before. With kinsoku on, updateLocales and the lookup run with the same arguments as now.

With the new lines the example gives false from isBreakAllowed at the gap inside U+20BB7, and false from checkBreakAt in each of its three modes there, with kinsoku on or off. For two such ideographs in a row, with the cursor on the \uDFB7 of the first and \uD842 next, the pair test fails and the sets decide, so a break between the two characters remains possible exactly where it is today.

The callers need a thought. findLineBreak negates allowsBreakAtStart, allowsBreakBefore and isBreakAllowed, so a false from here is something it already handles for forbidden punctuation. It probably reacts by looking for another position, which is what I want for a pair as well. How it behaves when it is forced to break in a very narrow space still has to be checked there.

A test should pin the inside of a pair for all four queries, each with kinsoku enabled and disabled, expecting false. It should pin the gap between two supplementary ideographs and the gap between a supplementary and an ordinary ideograph, expecting true. An ordinary forbidden case, such as a closing bracket next, should stay false with kinsoku on and become true with it off, to show that the reordering in checkBreakAt changes nothing else. Where a position has no neighbour, checkBreakAt should still allow the break.

@@ -3,7 +3,8 @@
  * sets. The constructor reads the document's custom lists, default locale and strict and
  * alternate-rule flags. Each query copies the TextCursor, walks to a neighbouring spacing-code
  * node and calls updateLocales to cache the two forbidden strings for that locale pair. It then
- * looks the relevant character up in one of the two strings. The cached strings are null until
+ * looks the relevant character up in one of the two strings. Before any lookup, a position between
+ * the two halves of a surrogate pair is refused. The cached strings are null until
  * updateLocales has run, so the check methods may only be called after it.
  */
 package com.belvovio.signature.internal.fields;
@@ -55,7 +56,8 @@
      * Works on a copy, so the caller's cursor does not move. It returns false when no later
      * spacing-code node exists, when the current node type is not 9217, or when the next node is
      * 9753. It also returns false when neither node has far-east text, or when both are Korean.
-     * Kinsoku switched off allows the break. Otherwise the current character is checked against
+     * The gap inside a surrogate pair is refused too, even with kinsoku switched off. Elsewhere
+     * kinsoku switched off allows the break. Otherwise the current character is checked against
      * the left set and the next character against the right set.
      */
     final boolean isBreakAllowed(TextCursor textCursor) throws Exception {
@@ -77,6 +79,11 @@
                 FarEastOptions farEastOptions;
                 // A paragraph format of any other type makes this cast throw ClassCastException.
                 farEastOptions = (FarEastOptions) textCursor.getCurrentNode().getParagraph().getFormat();
+                // Keeping one character whole does not depend on the kinsoku setting.
+                if (isInsideSurrogatePair(textCursor, cursor)) {
+                    return false;
+                }
+
                 if (farEastOptions.isKinsokuEnabled()) {
                     updateLocales(textCursor.getCurrentNode(), cursor.getCurrentNode());
                     if (isAllowedAtLineStart(textCursor.getCurrentChar()) && isAllowedAtLineEnd(cursor.getCurrentChar())) {
@@ -95,14 +102,12 @@
      * forward. With 0 and 2 the previous node keys the left set and the current node the right;
      * with 1 the current node keys left and the next node right. The character checked is the
      * original one in mode 0 and the found one otherwise. Mode i1 picks the set: 0 uses the right
-     * set, 1 the left set. Kinsoku switched off, or no neighbour found, allows the break.
+     * set, 1 the left set. No neighbour found allows the break. A neighbour that forms a surrogate
+     * pair with the current character refuses it in every mode, even with kinsoku switched off.
+     * Otherwise kinsoku switched off allows the break.
      */
     private boolean checkBreakAt(TextCursor textCursor, int i, int i1) throws Exception {
         FarEastOptions farEastOptions = (FarEastOptions) textCursor.getCurrentNode().getParagraph().getFormat();
-
-        if (!farEastOptions.isKinsokuEnabled()) {
-            return true;
-        }
 
         TextCursor cursor = new TextCursor(textCursor);
         boolean flag = false;
@@ -130,17 +135,29 @@
 
         if (!flag) {
             return true;
-        } else {
-            updateLocales(LayoutItem2, LayoutItem);
-            char c = i == 0 ? textCursor.getCurrentChar() : cursor.getCurrentChar();
-            switch(i1) {
-                case 0:
-                    return isAllowedAtLineEnd(c);
-                case 1:
-                    return isAllowedAtLineStart(c);
-                default:
-                    return false;
-            }
+        }
+
+        // Only mode 1 walks forward; in the other modes the found character is the left one.
+        TextCursor left = i == 1 ? textCursor : cursor;
+        TextCursor right = i == 1 ? cursor : textCursor;
+
+        if (isInsideSurrogatePair(left, right)) {
+            return false;
+        }
+
+        if (!farEastOptions.isKinsokuEnabled()) {
+            return true;
+        }
+
+        updateLocales(LayoutItem2, LayoutItem);
+        char c = i == 0 ? textCursor.getCurrentChar() : cursor.getCurrentChar();
+        switch(i1) {
+            case 0:
+                return isAllowedAtLineEnd(c);
+            case 1:
+                return isAllowedAtLineStart(c);
+            default:
+                return false;
         }
     }
 
@@ -295,6 +312,16 @@
         return i == 9217 || i == 11285 || i == 11284 || i == 9753;
     }
 
+    /**
+     * True when the two cursors, given in text order, stand on the high and the low half of one
+     * supplementary character. The characters are read only when both nodes are spacing codes.
+     */
+    private static boolean isInsideSurrogatePair(TextCursor left, TextCursor right) throws Exception {
+        return isSpacingCode(left.getCurrentNode().getNodeType())
+                && isSpacingCode(right.getCurrentNode().getNodeType())
+                && Character.isSurrogatePair(left.getCurrentChar(), right.getCurrentChar());
+    }
+
     private boolean isAllowedAtLineEnd(char chr) {
         // A character absent from the string, or an empty string, allows the position.
         return this.trailingForbidden.indexOf(chr) == -1;
